A caller who wants to know how a device is doing has to make three separate calls, `getDevState`, `getErrNo` and `getDevLogInfo`, with the same device id. For a list of devices it has to write that loop itself and gather the results in its own structures.

I want one call that returns those three values together for a device. I also want one call that does the same for several device ids and returns the results in the order given.

This matters for status screens and diagnostics, which nearly always need all three values at once and today repeat the same plumbing.

Today LoginManager has three public methods that each take only a device id and forward it to one static native. `getDevState` returns an int state code, `getErrNo` returns an int failure reason, and `getDevLogInfo` returns a String. Nothing in the class ties them together. The header comment says devices are queried by device id, and that is all the Java side offers.

The need comes from what these values are for. A state code alone says little without the error number behind it. The log info is the text someone will want to show or record next to both. Any caller that renders a device list or writes a diagnostic line therefore calls all three, in some order, for every id it cares about, and keeps the results in its own holder object. That code is identical everywhere it appears. It belongs next to the natives it wraps, not in each caller.

I want to add a small immutable value type, nested in LoginManager, that carries the device id together with the state, the error number and the log info. I also want two methods that build it: one for a single device id, and one for several ids at once. The single-id method calls the same three natives the existing getters call, back to back, and wraps the results. The multi-id method loops over the ids in the given order, builds one snapshot per id and returns the list unmodifiable. That way the caller cannot mistake it for a live view it could add to.

I considered keeping only the batch method and letting a single id be a one-element call. A single lookup is the common case, though, and making callers unwrap a list for it is awkward. So both exist, and the batch method simply delegates to the single one.

I also considered a map keyed by device id instead of a list. A list keeps the caller's order, which a status screen usually wants. It also keeps duplicate ids honest: asking for the same id twice yields two entries rather than one silently collapsed entry. A caller who wants a map can build one from the list in a line. Going the other way would lose information.

The nested class follows the rest of the file in holding nothing that outlives the call. The natives comment explains that the singleton has no state of its own because the natives are static. That stays true: each snapshot is created fresh from native reads, handed to the caller and not retained. I extend that comment with one sentence so nobody later assumes the snapshots are cached somewhere on the instance.

One point needs to be stated plainly in the documentation rather than glossed over. The three reads are not atomic. Native code owns the login state and probably updates it from its own threads. A device that changes state between the `jnigetDevState` read and the `jnigetErrNo` read can therefore yield a snapshot whose two numbers come from slightly different moments. The snapshot is a convenience, not a consistency guarantee, and the class comment says so.

I read the state first, then the error number, then the log info. My reasoning is that a failure state is probably recorded together with, or before, its reason. Reading the reason second gives it the best chance of matching or postdating the state rather than predating it. That is an inference about native behaviour, so I do not promise it in the docs. I only fix the order so it is the same every time.

For example inputs, take two device ids "a" and "b". Today a caller wanting the full picture makes six public calls: `getDevState("a")`, `getErrNo("a")`, `getDevLogInfo("a")`, and the same three for "b". It then assembles whatever holder it uses. After the change, `getDeviceStatuses("a", "b")` makes those same six native calls in the same per-device order and returns a list of two `DeviceStatus` entries. The first has `getDeviceId()` equal to "a", the second to "b", and each carries the int and String values the existing getters would have returned at that moment. Calling `getDeviceStatuses()` with no arguments makes no native call at all and returns an empty list. Calling `getDeviceStatus("a")` makes exactly three native calls.

The edge cases follow from the pass-through style of the file. A null device id is forwarded to the natives unchanged, exactly as `getDevState(null)` forwards it today. I do not add a Java-side check, because the existing getters have none and the new methods should behave the same way for the same input. A null array passed to the varargs method fails on reading its length, which is ordinary Java behaviour for a null array. I document that the array itself must not be null. `getDevLogInfo` may well return null from native code for an unknown device. The snapshot stores whatever comes back, and `getLogInfo` documents that it can be null.

Nothing existing changes behaviour. The three old getters keep their signatures and still call their natives directly. Callers that use them are unaffected, and so is every other method, including init, the device JSON methods and the listener setters. The natives are untouched, so the JNI signatures the native library binds against stay the same. The new type and methods are purely additive. The constructor of `DeviceStatus` is package-private, so only LoginManager and code in its package can create one, and outside callers only receive them. The class needs ArrayList, Collections and List from java.util, which the file does not yet import, so those imports come with the change.

Comments that the change touches get updated rather than left misleading. The header comment gains a sentence saying the three per-device values can also be read together. The class doc gets an English line next to the existing one pointing at the snapshot. The comment on `getDevState`, which currently says it reads a state code "like getErrNo and getDevLogInfo", now also mentions that `getDeviceStatus` reads all three at once. `getErrNo` gets the same pointer.

A test cannot easily exercise the natives without the library loaded, so it should focus on the Java behaviour that can be pinned. The tests should check:
- With no ids, the batch method returns an empty list.
- The returned list rejects modification.
- A `DeviceStatus` built with given values returns exactly those values from its four getters.
- With the library loaded on a device test, the batch method returns one entry per id in input order, duplicates included.
- The state, error number and log info in each entry equal what the separate getters return for a device whose status is not changing during the test.

@@ -3,13 +3,19 @@
  * unchanged to a private static native method and returns that result as is. The natives are
  * static and the class has no instance fields besides the singleton, so all login and device state
  * lives in native code and the instance is only a shared call point. Devices are added or removed
- * as JSON strings and queried by device id. The ILoginListener and INetsdkLogin objects are handed
- * to native code rather than kept in Java.
+ * as JSON strings and queried by device id. The state, error number and log info of a device can
+ * also be read together as a DeviceStatus, for one device or for several ids at once. The
+ * ILoginListener and INetsdkLogin objects are handed to native code rather than kept in Java.
  */
 package com.lorreno.opensdk.common.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 该类是鉴权认证的jni接口
+ * Per-device status can be read value by value or as a DeviceStatus snapshot.
  */
 public class LoginManager {
 
@@ -161,13 +167,15 @@
      * 获取失败原因
      * @param deviceID
      * 设备ID
+     * getDeviceStatus reads this together with the state and log info.
      */
     public int getErrNo(String deviceId) {
         return jnigetErrNo(deviceId);
     }
 
     /**
-     * Reads a native int state code by device id, like getErrNo and getDevLogInfo.
+     * Reads a native int state code by device id, like getErrNo and getDevLogInfo. Use
+     * getDeviceStatus to read all three values of a device in one call.
      */
     public int getDevState(String deviceId) {
         return jnigetDevState(deviceId);
@@ -178,8 +186,33 @@
     }
 
     /**
+     * Reads the state, error number and log info of one device, in that order, and returns them
+     * together. The device id is passed to native code unchanged, as the single getters do.
+     * The three reads are not atomic; see DeviceStatus.
+     */
+    public DeviceStatus getDeviceStatus(String deviceId) {
+        int state = jnigetDevState(deviceId);
+        int errNo = jnigetErrNo(deviceId);
+        String logInfo = jnigetDevLogInfo(deviceId);
+        return new DeviceStatus(deviceId, state, errNo, logInfo);
+    }
+
+    /**
+     * Reads a DeviceStatus for each given device id and returns them in the same order, one
+     * entry per id, duplicates included. With no ids the list is empty and no native call is
+     * made. The array itself must not be null. The returned list cannot be modified.
+     */
+    public List<DeviceStatus> getDeviceStatuses(String... deviceIds) {
+        List<DeviceStatus> statuses = new ArrayList<DeviceStatus>(deviceIds.length);
+        for (String deviceId : deviceIds) {
+            statuses.add(getDeviceStatus(deviceId));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
      * Being static, these natives get no LoginManager instance, which is why the singleton holds
-     * no state of its own.
+     * no state of its own. DeviceStatus snapshots are built from them per call and not kept.
      */
     private static native boolean jniInit(String ip, int port, String appID, String appSecret);
 
@@ -215,4 +248,53 @@
 
     private static native String jnigetDevLogInfo(String deviceId);
 
+    /**
+     * One reading of the per-device values that getDevState, getErrNo and getDevLogInfo return
+     * separately. The values are read one after another, not atomically, so a device whose login
+     * changes in between can show a state and an error number from slightly different moments.
+     * Instances are immutable and are only created by LoginManager.
+     */
+    public static final class DeviceStatus {
+
+        private final String deviceId;
+        private final int state;
+        private final int errNo;
+        private final String logInfo;
+
+        DeviceStatus(String deviceId, int state, int errNo, String logInfo) {
+            this.deviceId = deviceId;
+            this.state = state;
+            this.errNo = errNo;
+            this.logInfo = logInfo;
+        }
+
+        /**
+         * The device id this status was read for, as it was passed in.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The native state code, as getDevState returns it.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The native failure reason, as getErrNo returns it.
+         */
+        public int getErrNo() {
+            return errNo;
+        }
+
+        /**
+         * The native log info, as getDevLogInfo returns it; may be null.
+         */
+        public String getLogInfo() {
+            return logInfo;
+        }
+    }
+
 }
